Reordering saved routes by drag and drop goes wrong when two rows hold the same route text. The drop handler recognises the dragged row by its text, so every matching row is left out, the remaining rows no longer fill the list, and the drop fails with an index exception before anything is saved. If the route column is missing, the wrong row is lost instead. A drop should move exactly the row the user dragged and keep every other row with all its settings, in its old relative order. Ordinary drops must save the same values as today.

The drop handler does three things. It reads the dragged row at `from`, it collects the other rows into lists, and it builds an array of `ContentValues` that goes to the provider in one `bulkInsert`. `MyRouteActivity` installs this object as the drop listener of its list with itself as the target, so this is the path every reordering of saved routes takes.

The weak point is how the collecting loop decides which row to leave out. It compares `from0`, the route text of the dragged row, with the route text of each row, and skips every row that is equal. The handler is told the position of the dragged row, yet uses it only to read that row. Text is a description of a row, not its identity, and nothing in this method guarantees that it is unique.

The second loop relies on that guarantee without checking it. It visits as many positions as the adapter has rows, puts the dragged row at `to`, and takes one collected row for each other position, counting `routesCount` down. That works only if exactly one row was skipped. With two skipped, the lists are one entry short and the last lookup asks for index -1.

Take three rows, A with preferences p1, B, and A again with preferences p2, and drag the first from 0 to 2. Today only B is collected, so `routesCount` starts at 1. Position 2 gets the dragged A, position 1 gets B, and position 0 calls `from0s.get(-1)`, which throws an index exception. The `bulkInsert` call is never reached, so the new order is not saved and the exception leaves the listener.

A missing route column fails the other way. The condition then lets every row through, including the dragged one, so there is one row too many. With three rows and a drag from 2 to 0, positions 2 and 1 take the rows collected at 2 and 1, and position 0 takes the dragged row, which is row 2 again. Row 0 vanishes without any error. It is an unlikely state, but the code explicitly allows for it, and the result should still be a permutation of the rows.

The smallest repair would be to replace the text comparison with `it != from` and leave the rest alone. That cures both cases, but it keeps the arrangement that makes this method hard to check. One row is spread over six numbered lists, and the numbers mean different things for the dragged row: `from1` is the seishun flag while `from1s` holds preferences, and `from5` is preferences while `from5s` holds the CGI version. Any further work on these columns invites a mix-up.

So I prefer to give a row one small private type, `RouteRow`, that reads its six columns from a cursor and can turn itself back into `ContentValues`. The handler then copies all rows into a single list, removes the element at `from`, and inserts it at `to`. The move becomes an ordinary list operation, no count has to agree with another by luck, and each column is read in one place and written in one place.

Copying has to finish before the move. `getItemAtPosition` returns a `Cursor`, and with a cursor-backed adapter this is probably the same object moved to another position each time, so holding on to the returned cursors would leave every entry pointing at whichever row was visited last. `RouteRow` therefore takes its values in the constructor and keeps no reference to the cursor. The present code reads eagerly too, so this property must survive the restructuring.

The positions are consistent. The dragged row is read today through `getItemAtPosition(from)` and the loop reads through `getItemAtPosition(it)` starting at zero, so both use the same numbering and the entry at index `from` in the new list is the row that was read before. The destination also keeps its meaning, because the present loop places the dragged row at final position `to`, which is exactly where inserting after the removal puts it.

Under the new code the example with the repeated route gives a list of A with p1, B, A with p2. Removing index 0 leaves B and A with p2, and inserting at 2 yields B, A with p2, A with p1. The array is filled in reverse, as now, so it holds A with p1, A with p2, B. For plain rows A, B, C with the same drag, both versions produce the display order B, C, A and the array A, C, B.

One oddity I keep on purpose. The dragged row sends `seishun18_mode` as a string, while the others send a `Boolean` object. Making them uniform is tempting, but the provider could store the two forms differently, and saved data may depend on that. `toContentValues` therefore takes a flag saying whether the row was dragged and picks the same form as today. The parsed value is the same either way, since `Boolean.valueOf` on a string and `Boolean.parseBoolean` agree.

The other conversions carry over as well. A missing column still yields an empty string, `zipangu_mode` still goes through `MetadataHelper.nullToEmpty`, and the route text still passes through `RouteBaseTabActivity.readResponseText` on its way out. The one small difference is that a missing `zipangu_mode` column now also passes its empty string through `nullToEmpty`, which by its name should return it untouched. Column indexes are looked up for each row rather than once, which is a modest cost for a user-made list of routes.

A null route text is another edge. Today a dragged row with a null route throws at `from0.equals`, whereas a null in any other row is handed on to `readResponseText`. Without the comparison both kinds take the second path, so whether a null is tolerated depends on that helper alone. What the provider does with two equal route texts in one `bulkInsert` also still has to be checked, because a uniqueness rule there could fold them together; this handler at least passes on both.

A test should feed a cursor-backed list and capture the array given to `bulkInsert`. It should pin the A, B, C drag downwards and upwards, a drop onto the same position, the repeated route with different preferences dragged from either copy, and a cursor without the route column, where the remaining columns show that no row is lost or doubled. It should also assert that `seishun18_mode` is a string for the dragged row and a `Boolean` for the rest, so that nobody unifies the two by accident.

@@ -170,75 +170,24 @@
     @Override
     public void onDrop(DragDropSortListView mDragDropSortListView, int from, int to) {
         MyRouteActivity myRouteActivity = (MyRouteActivity) target;
-        // The dragged row is read at its old position, from, before any row is collected.
-        Cursor record = (Cursor) mDragDropSortListView.getItemAtPosition(from);
-        int routeColumn = record.getColumnIndex("route_history");
-        int seishunColumn = record.getColumnIndex("seishun18_mode");
-        int zipanguColumn = record.getColumnIndex("zipangu_mode");
-        int appVersionColumn = record.getColumnIndex("appversion");
-        int cgiVersionColumn = record.getColumnIndex("cgiversion");
-        int preferencesColumn = record.getColumnIndex("preferences");
-        // A missing column yields an empty string. seishun18_mode is parsed with
-        // Boolean.parseBoolean, so anything other than "true" (ignoring case) becomes false.
-        String from0 = routeColumn != -1 ? record.getString(routeColumn) : "";
-        boolean from1 = Boolean.parseBoolean(seishunColumn != -1 ? record.getString(seishunColumn) : "");
-        String from2 = zipanguColumn != -1 ? MetadataHelper.nullToEmpty(record.getString(zipanguColumn)) : "";
-        String from3 = appVersionColumn != -1 ? record.getString(appVersionColumn) : "";
-        String from4 = cgiVersionColumn != -1 ? record.getString(cgiVersionColumn) : "";
-        String from5 = preferencesColumn != -1 ? record.getString(preferencesColumn) : "";
-
-        List<String> from0s = new ArrayList<>();
-        List<String> from1s = new ArrayList<>();
-        List<String> from2s = new ArrayList<>();
-        List<String> from3s = new ArrayList<>();
-        List<String> from4s = new ArrayList<>();
-        List<String> from5s = new ArrayList<>();
-
-        // collect every other row; the dragged route is written back at the target position
+        // Every row is copied out in display order before anything moves, because the list may
+        // return the same cursor, moved to another position, on each call.
+        List<RouteRow> rows = new ArrayList<>();
         for (int it = 0; it < myRouteActivity.routeAdapter.getCount(); it++) {
-            record = (Cursor) mDragDropSortListView.getItemAtPosition(it);
-            // Rows are matched by route text, not by position, and that is how the dragged row is
-            // skipped; if the route column is missing, no row is skipped. The lists keep the other
-            // rows in display order but use a different column order than the from variables:
-            // from1s holds preferences, from2s seishun18_mode and from5s cgiversion.
-            if (routeColumn == -1 || !from0.equals(record.getString(routeColumn))) {
-                from0s.add(routeColumn != -1 ? record.getString(routeColumn) : "");
-                from1s.add(preferencesColumn != -1 ? record.getString(preferencesColumn) : "");
-                from2s.add(seishunColumn != -1 ? record.getString(seishunColumn) : "");
-                from3s.add(zipanguColumn != -1 ? MetadataHelper.nullToEmpty(record.getString(zipanguColumn)) : "");
-                from4s.add(appVersionColumn != -1 ? record.getString(appVersionColumn) : "");
-                from5s.add(cgiVersionColumn != -1 ? record.getString(cgiVersionColumn) : "");
-            }
-        }
-
-        // routesCount walks the collected rows backwards, from the last to the first.
-        int routesCount = from0s.size();
+            rows.add(new RouteRow((Cursor) mDragDropSortListView.getItemAtPosition(it)));
+        }
+
+        // The dragged row is identified by its position, not by its route text, so another row
+        // with the same route stays in the list.
+        RouteRow draggedRow = rows.remove(from);
+        rows.add(to, draggedRow);
         ContentValues[] values = new ContentValues[myRouteActivity.routeAdapter.getCount()];
 
-        // Positions are filled from the bottom up: the dragged row goes at to and the other rows
-        // fill the remaining slots in their old order. Example: with rows A, B, C, dragging A from
-        // 0 to 2 collects B and C. Position 2 gets A, position 1 gets C and position 0 gets B,
-        // which gives B, C, A.
+        // rows now holds the new display order: the dragged row is at to and the other rows keep
+        // their old order around it. Example: with rows A, B, C, dragging A from 0 to 2 gives
+        // B, C, A.
         for (int it = myRouteActivity.routeAdapter.getCount() - 1; it >= 0; it--) {
-            ContentValues elementValues = new ContentValues();
-            // The dragged row sends seishun18_mode as the string form of its parsed boolean, while
-            // the other rows send a Boolean object.
-            if (it == to) {
-                elementValues.put("route_history", RouteBaseTabActivity.readResponseText(from0));
-                elementValues.put("preferences", from5);
-                elementValues.put("seishun18_mode", Boolean.toString(from1));
-                elementValues.put("zipangu_mode", from2);
-                elementValues.put("appversion", from3);
-                elementValues.put("cgiversion", from4);
-            } else {
-                elementValues.put("route_history", RouteBaseTabActivity.readResponseText(from0s.get(routesCount - 1)));
-                elementValues.put("preferences", from1s.get(routesCount - 1));
-                elementValues.put("seishun18_mode", Boolean.valueOf(from2s.get(routesCount - 1)));
-                elementValues.put("zipangu_mode", from3s.get(routesCount - 1));
-                elementValues.put("appversion", from4s.get(routesCount - 1));
-                elementValues.put("cgiversion", from5s.get(routesCount - 1));
-                routesCount--;
-            }
+            ContentValues elementValues = rows.get(it).toContentValues(it == to);
             // Display position i is stored at values[count - 1 - i], so the array holds the new
             // order reversed; in the example, values is A, C, B.
             values[values.length - it - 1] = elementValues;
@@ -248,4 +197,48 @@
         myRouteActivity.getContentResolver().bulkInsert(RouteHistoryContract.CONTENT_URI, values);
     }
 
+    // One saved route with its settings. The values are copied out of the cursor, so a row stays
+    // valid after the cursor moves on.
+    private static final class RouteRow {
+        final String route;
+        final String preferences;
+        final boolean seishun;
+        final String zipangu;
+        final String appVersion;
+        final String cgiVersion;
+
+        RouteRow(Cursor record) {
+            this.route = columnText(record, "route_history");
+            this.preferences = columnText(record, "preferences");
+            // Anything other than "true" (ignoring case) becomes false.
+            this.seishun = Boolean.parseBoolean(columnText(record, "seishun18_mode"));
+            this.zipangu = MetadataHelper.nullToEmpty(columnText(record, "zipangu_mode"));
+            this.appVersion = columnText(record, "appversion");
+            this.cgiVersion = columnText(record, "cgiversion");
+        }
+
+        // A missing column yields an empty string.
+        private static String columnText(Cursor record, String name) {
+            int column = record.getColumnIndex(name);
+            return column != -1 ? record.getString(column) : "";
+        }
+
+        ContentValues toContentValues(boolean dragged) {
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("route_history", RouteBaseTabActivity.readResponseText(route));
+            rowValues.put("preferences", preferences);
+            // The dragged row sends seishun18_mode as a string, while the other rows send a
+            // Boolean object.
+            if (dragged) {
+                rowValues.put("seishun18_mode", Boolean.toString(seishun));
+            } else {
+                rowValues.put("seishun18_mode", Boolean.valueOf(seishun));
+            }
+            rowValues.put("zipangu_mode", zipangu);
+            rowValues.put("appversion", appVersion);
+            rowValues.put("cgiversion", cgiVersion);
+            return rowValues;
+        }
+    }
+
 }
